The push handler downloads the optional `picture` image with no safeguards. The connection has no timeout, the body can be any size, and the whole image is decoded at full resolution. One slow or huge image can hold up message handling for a long time, or exhaust memory and crash the service before anything is posted.

The picture download should:
- finish or give up within a bounded time,
- refuse bodies that are too large,
- treat HTTP error answers as failures,
- scale large images down to a size that suits a notification.

Any failure should still post the notification, just without the picture.

Today the handler reads the `picture` value from the data map. If it is non-null and not empty, it builds a `URL`, calls `openConnection().getInputStream()`, decodes the stream with `BitmapFactory.decodeStream`, and then closes the stream. Nothing is configured on the connection in between. The connect and read timeouts stay at their `URLConnection` defaults, which are zero and mean wait indefinitely. The response is never inspected. The decode has no options, so the bitmap comes out at the image's full pixel size.

Only an `IOException` is caught around this block. A server that accepts the connection and then trickles bytes keeps `onMessageReceived` blocked for as long as it likes. Since every message is handled in turn by the service, later messages wait behind it.

Memory is the second problem. A photo of 4000 by 3000 pixels, decoded as `ARGB_8888`, needs 4000 × 3000 × 4 = 48,000,000 bytes for a picture shown in a notification a few hundred pixels wide. That is an `Error`, not an `IOException`, so the existing catch does not help and the service goes down before `manager.notify` is reached. There is also no limit on how many bytes are pulled over the network before decoding starts.

Third, the stream is closed only on the straight path. If the decode throws, the stream and its connection are left open.

What I want is a single private helper that turns the URL string into a bitmap, or into an `IOException` when it cannot. The call site then shrinks to one call, and the behaviour the surrounding comments describe is kept. A malformed URL still surfaces as an `IOException` from `new URL`, gets caught below, and the notification is posted without a picture. A body that downloads fine but does not decode still yields a null bitmap. In that case the big-picture style is still applied without an image, exactly as the existing comment says. I keep that distinction on purpose, because it is what the code does today and nothing asks me to change it.

The helper sets a connect timeout and a read timeout on the connection before touching the stream, held in constants next to the existing field. I pick 10 seconds to connect and 15 seconds between reads. That is generous for a mobile network but firmly bounded. A timeout raises `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch.

When the connection is an `HttpURLConnection`, I check the response code and throw an `IOException` for anything outside 200 to 299. Today a 404 already throws `FileNotFoundException` from `getInputStream`. Other error codes also throw an `IOException` from `getInputStream`. Redirects within the same protocol are still followed by the platform before the code is read, so a 302 to the real image keeps working. Non-HTTP URLs, such as a file URL, skip the status check and behave as before apart from the new limits. I do not restrict schemes, because that is a separate decision from making the download bounded.

For size, the helper first looks at the declared content length and rejects anything over the cap straight away. The declared length can be missing (−1) or wrong, so the body is also read through a small loop. The loop copies into a `ByteArrayOutputStream` in 8192-byte chunks and throws an `IOException` as soon as the running total passes the limit. I set the cap at 5 MB, which is far above any sensible notification image. Reading into a byte array rather than decoding straight from the stream is deliberate: it lets me decode twice, first for bounds and then for pixels, without a second network request.

Decoding becomes a two-step `BitmapFactory.decodeByteArray`. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. If either is not positive, the bytes are not an image, and the helper returns null to keep the "decoding yields null" path. The second pass sets `inSampleSize` from a small helper. It starts at 1 and doubles while the longer side divided by the sample size is still above 1024. Powers of two are what the decoder honours exactly, so this keeps the result predictable.

Worked through with values:
- The 4000 × 3000 photo goes 4000 → 2000 → 1000. The sample size is 4 and the bitmap is 1000 × 750, about 3,000,000 bytes instead of 48,000,000.
- A 2048 × 1536 image stops at sample size 2, because 2048 / 2 = 1024 is not greater than 1024. It comes out as 1024 × 768.
- An 800 × 600 image keeps sample size 1 and looks exactly as it does today.

A 12 MB body that declares its length is refused before a single byte is read. If it does not declare one, it is refused once the running total passes 5,242,880 bytes. Either way the message is posted with title and body but no picture. Today the same body would be read in full and, depending on its dimensions, could crash the service.

Cleanup gets `finally` blocks: one closes the input stream whatever happens during the read, and one disconnects the `HttpURLConnection` after the work is done. The existing `IOException` catch at the call site stays the single place where failures become "post without picture". I do not add logging beyond the `printStackTrace` already there.

I also considered moving the download off the calling thread, or posting first and updating the notification once the image arrives. That would change how and when notifications appear, and would interact with the fixed notify id, so it is a different task. Bounding the synchronous download addresses the actual hazards without changing when the notification is posted. The header comment claims the image is downloaded on the calling thread with no further qualification, so I reword it to state that the download is time- and size-bounded and scaled down. I also rewrite the comment above the call to list the failure cases that now end in the catch.

New imports are limited to the standard library: `ByteArrayOutputStream`, `HttpURLConnection` and `URLConnection`. `BitmapFactory.Options` is a nested class of a type the file already imports. `URL` and `InputStream` remain in use inside the helper.

The one caller elsewhere drives the service through Robolectric with a message and `startCommand`. That path still works. Messages without a picture never reach the helper. Messages with one take the same catch-or-style route as before, with the sample size and the limits as the only differences.

A test should pin down `computeSampleSize` for:
- a small image (1),
- the exact boundary (2048 on the long side gives 2),
- a large one (4000 gives 4).

It should also check that `readLimited` returns the bytes when they are under the limit and throws when they are one byte over. At the service level, a picture that cannot be fetched should still produce a posted notification with the title and body.

@@ -3,7 +3,9 @@
  * onMessageReceived first fills the message's notification part and data map from the raw bundle
  * when they are not yet set. It takes the title and body from the notification part and an
  * optional image URL from the data key picture. It downloads that image on the calling thread for
- * a big-picture style, creates the channel on Android 8.0 and later, and posts the result.
+ * a big-picture style, with connect and read timeouts and a cap on the body size, and decodes it
+ * scaled down so its longer side stays near PICTURE_MAX_DIMENSION. It creates the channel on
+ * Android 8.0 and later, and posts the result.
  */
 package com.zenveren.findnewfriend.randomfriend.ASds;
 
@@ -30,9 +32,12 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import com.google.firebase.messaging.NotificationParams;
 
@@ -47,6 +52,18 @@
      * always uses id 0, so each posted notification replaces the previous one.
      */
     public int notificationId = 0;
+
+    /** Time allowed to open the connection to the picture URL. */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Time allowed between two reads of the picture body. */
+    private static final int PICTURE_READ_TIMEOUT_MS = 15000;
+
+    /** Largest picture body that is downloaded; anything bigger is refused. */
+    private static final int PICTURE_MAX_BYTES = 5 * 1024 * 1024;
+
+    /** The decoded picture is sampled down until its longer side is at most this many pixels. */
+    private static final int PICTURE_MAX_DIMENSION = 1024;
 
     @Override
     public final void onMessageReceived(RemoteMessage incomingMessage) {
@@ -121,12 +138,10 @@
         try {
             String picture = (String) data.getOrDefault("picture", null);
             if (picture != null && !"".equals(picture)) {
-                // A malformed URL throws MalformedURLException, which is an IOException, so it is
-                // caught below and the notification is posted without a picture.
-                URL url = new URL(picture);
-                InputStream pictureStream = url.openConnection().getInputStream();
-                Bitmap bigPicture = BitmapFactory.decodeStream(pictureStream);
-                pictureStream.close();
+                // A malformed URL, a timeout, a non-2xx HTTP answer or a body over
+                // PICTURE_MAX_BYTES all surface as an IOException, so they are caught below and
+                // the notification is posted without a picture.
+                Bitmap bigPicture = loadPicture(picture);
                 q_2 bigPictureStyle = new q_2();
                 // If decoding yields null, the style is still applied, only without a picture.
                 if (bigPicture != null) {
@@ -162,4 +177,81 @@
         manager.notify(0, builder.a());
     }
 
+    /**
+     * Downloads the picture with bounded time and size and decodes it scaled down. Returns null
+     * when the body is not a decodable image; throws IOException when it cannot be fetched.
+     */
+    private Bitmap loadPicture(String picture) throws IOException {
+        URL url = new URL(picture);
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Unexpected response " + status + " for picture");
+                }
+            }
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > PICTURE_MAX_BYTES) {
+                throw new IOException("Picture is larger than " + PICTURE_MAX_BYTES + " bytes");
+            }
+            byte[] bytes;
+            InputStream pictureStream = connection.getInputStream();
+            try {
+                bytes = readLimited(pictureStream, PICTURE_MAX_BYTES);
+            } finally {
+                pictureStream.close();
+            }
+            return decodeScaled(bytes, PICTURE_MAX_DIMENSION);
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /** Reads the whole stream, failing as soon as more than limit bytes arrive. */
+    static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                throw new IOException("Picture is larger than " + limit + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes the bytes with a sample size that keeps the longer side at most maxDimension. */
+    private static Bitmap decodeScaled(byte[] bytes, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side to at most maxDimension; for example
+     * 4000 x 3000 with 1024 gives 4, 2048 x 1536 gives 2 and 800 x 600 gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
